The WeChat pay callback activity has no layout of its own, yet it closes only when a response arrives. When it is opened with an intent that is not a WeChat callback, such as a relaunch from the recents list or a restore after the process was killed, or when WeChat delivers a request instead of a response, the activity stays open as a blank window in front of the app. The user has to press back to get rid of it. The activity should close on every path, while pay results are still reported exactly as they are today.

The activity exists only to hand its intent to the WeChat API object and relay the outcome. In onCreate it creates `api` and calls `api.handleIntent(getIntent(), this)`. onNewIntent does the same with the new intent after `setIntent`. The only call to `finish()` is at the top of onResp. The whole design assumes that every intent reaching this activity produces a response callback.

That assumption does not hold. `handleIntent` returns a boolean: false when the intent carries nothing the SDK recognises, and in that case neither onReq nor onResp is called. Both call sites ignore that value. An activity that Android recreates from recents, or that is restored after the process died, gets an intent the SDK probably rejects. Nothing then calls `finish()`, and the user is left with an empty window. onReq has the same gap. It only logs "onReq: 1111111111" and returns, so a request from WeChat also leaves the window open.

My fix is to close the activity on each of these paths. In onCreate and onNewIntent I test the result of `handleIntent` and call `finish()` when it is false. In onReq I call `finish()` after the existing log line. onResp already closes first and then handles the result; I leave it alone, because its comment correctly says that `finish()` only schedules the close and the toast and EventBus post still run.

I considered calling `finish()` unconditionally right after `handleIntent` in onCreate. When the intent is valid, onResp is probably invoked synchronously inside `handleIntent` and calls `finish()` itself, so a second call would do no harm. I still prefer checking the return value, because it states the reason for the close: no callback will follow. It also leaves the close on the success path to onResp, as it works now. I also considered adding a layout or a theme change, but that would not stop the window from lingering. It would only make it less visible.

Some examples. A relaunch with a plain launcher intent today runs onCreate, `handleIntent` returns false, no callback fires, and the activity stays resumed with nothing on screen. With the check, the false result leads straight to `finish()` and the activity closes. A WeChat pay intent with errCode `ERR_OK` today makes `handleIntent` call onResp. The activity finishes, an `EventBean` with `setIsPay(1)` is posted, and "支付成功" is shown. That path is the same with the change, because `handleIntent` returns true and the new branch does not run. A request intent today ends in onReq with only a log line. With the change, onReq also closes the activity.

The program's tests build this activity through Robolectric with `setup()` or `create()` and then call `onResp(paid)` directly. Under Robolectric the launch intent is empty, so `handleIntent` probably returns false and the activity will already be finishing when the test calls onResp. That does not change what the tests observe. onResp does not check `isFinishing()`, so it still posts the `EventBean` and shows the toast. Calling `finish()` a second time is harmless. Nothing in the pay-result branches changes, so the toast texts and the event stay as they are.

The class comment says "On a response the activity closes". After the change that is only part of the truth, so I rewrite it to say that the activity closes on a response, on a request, and when the intent is not a WeChat callback. The field comment on `api` stays accurate, because onNewIntent still relies on onCreate having set it. I also remove the odd extra indentation and trailing blank lines in onCreate, since I am rewriting that call anyway.

A test should pin down three things. First, an activity built with a plain intent is finishing right after creation. Second, calling onReq leaves the activity finishing. Third, calling onResp with a successful pay response on such an activity still delivers exactly one `EventBean` whose pay flag is 1. The third check guards against anyone later adding an `isFinishing()` early return to onResp, which would silently drop pay notifications.

@@ -1,7 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks and reports payment results. Both onCreate and
  * onNewIntent pass the delivered intent to the API object, which calls back onReq or onResp on
- * this activity. On a response the activity closes. A pay response then shows a toast, and a
+ * this activity. The activity has no layout of its own, so it closes on every path: on a
+ * response, on a request, and when the intent is not a WeChat callback at all (for example a
+ * relaunch from the recents list). A pay response then shows a toast, and a
  * successful payment is also announced to other components through an EventBus event.
  */
 package com.kd.secondmouse.wxapi;
@@ -39,10 +41,11 @@
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-
-            api.handleIntent(getIntent(), this);
-
-
+        // handleIntent returns false when the intent carries no WeChat callback. No onReq or
+        // onResp follows then, so nothing else would ever close this blank window.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -50,12 +53,18 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent returning the latest intent after the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // Same as in onCreate: an unrecognised intent brings no callback, so close here.
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("TAG", "onReq: 1111111111" );
+        // This activity only reports pay results; a request has nothing to show here, so close
+        // instead of leaving a blank window in front of the app.
+        finish();
     }
 
     @Override
